The car-type picker maps model codes to stored type numbers through a nineteen-branch if/else chain. Each branch indexes carModelCodes again, and the mapping only runs one way. Nothing in the class can say which list position holds the code for a number already stored. So the dialog can only pre-check an item by treating the stored number as a position, which is right only while the list order matches the numbering. I want the code-to-number mapping kept in one place and readable in both directions. Every existing code must keep its number, and the tap behaviour must stay exactly as it is.

Today onClick takes the tapped position, looks up CarscopeConstants.carModelCodes[which], and compares it against nineteen literals in turn. Each comparison indexes the array again. The number a code gets is its place in that chain: "TOYOTA1" gives 0, "ISOCAN" gives 16, "BMW2" gives 18. If nothing matches, selectedCarType is left alone. The numbering exists only as the order of the else-if branches, and the only thing it can answer is code to number.

That leaves a gap on the other side. The dialog that uses this listener pre-checks its item with CarscopeConstants.validateModeIndex(selectedCarType). That is a stored type number standing in for a list position. The header comment says reordering carModelCodes keeps each code's number. That is true for saving, but after such a reordering the pre-checked row would no longer be the saved model. The reverse lookup belongs next to the forward one, because this class is what defines the numbering. Today it cannot be written without copying the chain a second time.

So I will move the numbering into a static table, CAR_TYPE_CODES, where a code's index is its number. The order is the same as the chain: TOYOTA1, TOYOTA2, GT-R, NISSAN2, NISSAN3, MAZDA1, HONDA1, HONDA2, MITSUBISHI1 to 3, SUBARU1, SUZUKI1 and 2, DAIHATSU1 and 2, ISOCAN, BMW1, BMW2. That puts ISOCAN at 16 and BMW2 at 18, exactly as now. These numbers are stored in settings as the protocol type, so the table must never be reordered. A comment on the table says that new codes go at the end. Two package-level static helpers read the table. carTypeForCode returns the number for a code, or -1. positionForCarType returns the carModelCodes position holding a number's code, or -1 if the number is out of range or its code is not in the list.

I considered a HashMap from code to number. But the reverse direction would then need a second map or a scan, and the table is small. An array also makes the stored numbering visible as one ordered list, which is the thing that must not drift. A switch on strings would read better than the chain, but it still spreads the numbering across case labels and gives no reverse lookup.

onClick becomes one lookup plus a guard. A non-negative result is stored and -1 leaves selectedCarType unchanged, which keeps the current "previous choice stays" behaviour. The index expression is still carModelCodes[which], so an out-of-range which still throws as it does today. Inside carTypeForCode I call equals on the incoming code, not on the table entry. A null element in carModelCodes therefore fails the same way the chain does, and the change does not quietly alter behaviour for bad data. The comment in onClick that talks about chain order has to change so that it refers to the table index. The file header also gains a sentence about the table and the reverse question.

Take the tap on the row whose code is "ISOCAN". Today the seventeenth comparison matches and selectedCarType becomes 16. With the table, carTypeForCode finds "ISOCAN" at index 16 and the same 16 is stored. Take a row whose code is not in the table at all. Today every branch fails and the old value stays; with the table the lookup returns -1 and the guard skips the assignment, so the old value stays. For the new direction, positionForCarType(16) scans carModelCodes for "ISOCAN" and returns its position, whatever that is. positionForCarType(19) and positionForCarType(-1) both return -1 without touching the array.

The dialog setup still passes validateModeIndex(selectedCarType). I am not changing that call here, so what the dialog shows today stays the same. Switching it to positionForCarType, with a fallback when -1 comes back, is the obvious next step. It needs to be checked against what validateModeIndex currently clamps to, which is probably position 0 for out-of-range values. The constructor, the activity field and the listener's use as a DialogInterface.OnClickListener are untouched, so the caller compiles as before.

A test should check each of the nineteen codes against the number the chain gives today, so that the table can never drift from the stored protocol types. It should check that an unknown code yields -1 and leaves selectedCarType unchanged through onClick. For every number from 0 to 18 present in carModelCodes, it should check that positionForCarType and carTypeForCode round-trip. It should also cover -1 and 19 returning -1.

@@ -1,9 +1,10 @@
 /*
  * Maps the item picked in a car-type list to a numeric type stored on the realtime activity. The
  * tapped position indexes CarscopeConstants.carModelCodes, and the code string found there decides
- * the number, not the position itself, so reordering that array keeps each code's number. The
- * value is only stored here; SaveCarTypeListener later writes it to the settings as the protocol
- * type.
+ * the number, not the position itself, so reordering that array keeps each code's number. Each
+ * code's number is its index in a single table kept here, which also answers the reverse question
+ * of which list position holds the code for a stored number. The value is only stored here;
+ * SaveCarTypeListener later writes it to the settings as the protocol type.
  */
 package jp.co.weltavio.app.CarscopeAqua;
 
@@ -12,56 +13,53 @@
 import jp.co.weltavio.app.CarscopeAqua.common.CarscopeConstants;
 
 final class CarTypeSelectListener implements DialogInterface.OnClickListener {
+    // Codes in car-type number order: the index of a code here is the number stored as
+    // selectedCarType, so new codes go at the end and existing entries never move.
+    static final String[] CAR_TYPE_CODES = {
+        "TOYOTA1", "TOYOTA2", "GT-R", "NISSAN2", "NISSAN3", "MAZDA1", "HONDA1", "HONDA2",
+        "MITSUBISHI1", "MITSUBISHI2", "MITSUBISHI3", "SUBARU1", "SUZUKI1", "SUZUKI2",
+        "DAIHATSU1", "DAIHATSU2", "ISOCAN", "BMW1", "BMW2"
+    };
+    
     final CarscopeRealtimeActivityBase activity;
     
     CarTypeSelectListener(CarscopeRealtimeActivityBase activity) {
         this.activity = activity;
     }
     
+    // Returns the car-type number for a model code, or -1 when the code has none.
+    static int carTypeForCode(String code) {
+        for (int type = 0; type < CAR_TYPE_CODES.length; type++) {
+            if (code.equals(CAR_TYPE_CODES[type])) {
+                return type;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the position in carModelCodes whose code maps to the given car-type number, or -1
+    // when the number is out of range or its code is not in the list.
+    static int positionForCarType(int type) {
+        if (type < 0 || type >= CAR_TYPE_CODES.length) {
+            return -1;
+        }
+        for (int position = 0; position < CarscopeConstants.carModelCodes.length; position++) {
+            if (CarscopeConstants.carModelCodes[position].equals(CAR_TYPE_CODES[type])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The value of which is used directly as an array index, so it must be in range for
-        // carModelCodes. The numbers run from 0 to 18 in chain order; for example, the first code
-        // tested gives 0 and "ISOCAN" gives 16. A code that matches none of these leaves
+        // carModelCodes. The number is the code's index in CAR_TYPE_CODES; for example, "TOYOTA1"
+        // gives 0 and "ISOCAN" gives 16. A code that matches none of these leaves
         // selectedCarType unchanged, so the previous choice stays.
-        if (CarscopeConstants.carModelCodes[which].equals("TOYOTA1")) {
-            activity.selectedCarType = 0;
-        } else if (CarscopeConstants.carModelCodes[which].equals("TOYOTA2")) {
-            activity.selectedCarType = 1;
-        } else if (CarscopeConstants.carModelCodes[which].equals("GT-R")) {
-            activity.selectedCarType = 2;
-        } else if (CarscopeConstants.carModelCodes[which].equals("NISSAN2")) {
-            activity.selectedCarType = 3;
-        } else if (CarscopeConstants.carModelCodes[which].equals("NISSAN3")) {
-            activity.selectedCarType = 4;
-        } else if (CarscopeConstants.carModelCodes[which].equals("MAZDA1")) {
-            activity.selectedCarType = 5;
-        } else if (CarscopeConstants.carModelCodes[which].equals("HONDA1")) {
-            activity.selectedCarType = 6;
-        } else if (CarscopeConstants.carModelCodes[which].equals("HONDA2")) {
-            activity.selectedCarType = 7;
-        } else if (CarscopeConstants.carModelCodes[which].equals("MITSUBISHI1")) {
-            activity.selectedCarType = 8;
-        } else if (CarscopeConstants.carModelCodes[which].equals("MITSUBISHI2")) {
-            activity.selectedCarType = 9;
-        } else if (CarscopeConstants.carModelCodes[which].equals("MITSUBISHI3")) {
-            activity.selectedCarType = 10;
-        } else if (CarscopeConstants.carModelCodes[which].equals("SUBARU1")) {
-            activity.selectedCarType = 11;
-        } else if (CarscopeConstants.carModelCodes[which].equals("SUZUKI1")) {
-            activity.selectedCarType = 12;
-        } else if (CarscopeConstants.carModelCodes[which].equals("SUZUKI2")) {
-            activity.selectedCarType = 13;
-        } else if (CarscopeConstants.carModelCodes[which].equals("DAIHATSU1")) {
-            activity.selectedCarType = 14;
-        } else if (CarscopeConstants.carModelCodes[which].equals("DAIHATSU2")) {
-            activity.selectedCarType = 15;
-        } else if (CarscopeConstants.carModelCodes[which].equals("ISOCAN")) {
-            activity.selectedCarType = 16;
-        } else if (CarscopeConstants.carModelCodes[which].equals("BMW1")) {
-            activity.selectedCarType = 17;
-        } else if (CarscopeConstants.carModelCodes[which].equals("BMW2")) {
-            activity.selectedCarType = 18;
+        int type = carTypeForCode(CarscopeConstants.carModelCodes[which]);
+        if (type >= 0) {
+            activity.selectedCarType = type;
         }
     }
 }
